When an archive of configurations is imported and some files in it fail, the user only learns how many of how many came through. Nothing says which files were left out or why, so with a large archive they must compare the tunnel list with the archive by hand. The outcome message should also name the failed files and give the reason for each. It should tell apart files of the same name in different folders, and stay reasonably short when many fail. Messages for full success and for a lone failure, and the tunnel names, should stay as they are.

The loop over the configurations already catches every failure separately, so at the moment something goes wrong the code knows both the file and the cause. It keeps only the Throwable, though, in a plain list. When the message is built, the lone-failure case turns that Throwable into readable text through ErrorMessages, while the fallback case uses nothing but configs.size and imported.size. The information exists and is thrown away just where the user needs it most.

The fallback case covers two situations: some files imported and some failed, or several files failed and none imported. In both, the user sees a pair of numbers. For an archive of three files with one failure they see 2 and 3, and have to work out the rest themselves. I want that case to keep its counting sentence and to continue with the failed files and their causes.

Recording the tunnel name beside the Throwable is the obvious first step, but it is not enough. In the archive branch, folders are cut from the entry name before the pair is stored, so work/home.conf and office/home.conf both arrive as home. The comment above the loop says that a second file of the same name in one archive is one of the expected failures. That is exactly where a report saying only "home" is useless, because one home was imported and the other was not. So the pair has to carry the whole path within the archive, and the tunnel name has to be derived later, in the loop.

Moving the derivation must not change any tunnel name. Taking the part after the last slash and then dropping the five characters of .conf gives the same result in the loop as it does at the point of reading. The extension test can run on the full entry name, since .conf contains no slash: a path ends with it exactly when its last segment does. For a single picked file I store fileName as it is, and the loop cuts the extension there too. The list keeps its type, Pair of String and ByteArray, and only the meaning of its first half changes, which the comment at the top of the file has to reflect.

Take an archive with work/home.conf, office/home.conf and lab.conf in that order, all with valid content, where none of the names is in use beforehand. Under the present lines the first becomes home, the second fails in create because the name is taken, and the third becomes lab. The message is the partial form with 2 and 3, and no more. Under the new lines the same two tunnels are created and the message begins with the same sentence, then has a second line that starts with office/home.conf, a colon, and the text ErrorMessages gives for that failure.

Many failures are the other thing to handle. An archive can hold dozens of files, and one line for each would drown the message. I limit the detail to the first five failed files, and put those with an identical cause on one line, separated by commas. If more failed, a last line gives the remainder. With seven files that all fail for the same readable cause, today's message shows 0 and 7. Afterwards the same sentence is followed by one line with five paths and the cause, and then by "... (+2)". If the cause text differs from file to file, grouping simply yields separate lines, still in the order the files were read.

Paths can also be long, because an archive may nest folders deeply. I cut a path longer than 40 characters from the front and mark the cut with three dots, because the end holds the file name. The shown text is then at most 40 characters in total. Shortening affects only the message: the tunnel name comes from the untouched path.

I considered giving the detail its own translated sentence, but that needs new string resources, and the existing one for this case only has room for the counts. A path, a colon and a cause need no translation, and the cause goes through ErrorMessages just as the lone failure does. Another option is to pass a structured result to the callback, or to call it once per failure. That would break the contract with the import fragment, which passes a lambda taking a single message. A longer single message keeps that call compiling and still called once.

The three other cases stay untouched in what they produce. One success names the tunnel, all successes give the count, and a lone failure still shows only its cause. The last one now reads the Throwable from the second half of the recorded pair, but passes the same object to ErrorMessages. I leave the lone failure without a path on purpose: only one configuration was read, so there is no doubt which one failed.

What a caller does notice is that the message can now contain line breaks. If the fragment shows it in a view that limits the number of lines, the detail would probably be cut off, though the counting sentence comes first and should survive. That is worth checking on a device, but it is no reason to hold the information back here.

A test should pin down the archive with two files called home in different folders: the first is created as home, and the second is reported with its folder. It should also cover five and six failures, since only the sixth may bring the remainder line, with +1. Paths of 40 and 41 characters settle the shortening, where only the longer one gains the dots. Finally, it should check that the messages for one success, several successes and a lone failure contain no extra line.

@@ -1,8 +1,9 @@
 /*
  * Reads WireGuard configurations from a file the user picked and adds each as a tunnel through the
  * TunnelManager. The provider's file name decides whether the content is read as a zip archive or
- * as one configuration, giving a list of name and bytes pairs. Each pair is parsed and created on
- * its own, and one summary message is built from the counts.
+ * as one configuration, giving a list of path and bytes pairs. Each pair is parsed and created on
+ * its own, and one message is built from the counts. If several files were read and some failed,
+ * it also lists the paths and causes of the failures.
  */
 package com.webapp.myvpn.util
 
@@ -24,7 +25,9 @@
 
     /**
      * Problems with the file itself (unreadable, wrong extension) are thrown. Problems with
-     * single configurations are counted, and the outcome is passed to messageCallback.
+     * single configurations are collected, and the outcome is passed to messageCallback. If
+     * several files were read and some failed, the message has further lines after the first,
+     * which name the failed files and the causes.
      */
     suspend fun importTunnel(resolver: ContentResolver, uri: Uri, messageCallback: (CharSequence) -> Unit) {
         val context = Application.get().applicationContext
@@ -38,19 +41,17 @@
                     while (true) {
                         val entry = zip.nextEntry ?: break
                         if (entry.isDirectory) continue
-                        // Folders inside the archive are dropped from the name: "work/home.conf"
-                        // becomes tunnel "home".
-                        val entryName = entry.name.substringAfterLast('/')
-                        if (!entryName.lowercase().endsWith(".conf")) continue
-                        // readBytes stops at the end of the current entry, so each pair holds
-                        // exactly one file.
-                        configs.add(Pair(entryName.dropLast(".conf".length), zip.readBytes()))
+                        if (!entry.name.lowercase().endsWith(".conf")) continue
+                        // The whole path is kept, since two folders may hold files of the same
+                        // name. readBytes stops at the end of the current entry, so each pair
+                        // holds exactly one file.
+                        configs.add(Pair(entry.name, zip.readBytes()))
                     }
                 }
             }
             fileName.lowercase().endsWith(".conf") -> {
                 val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-                configs.add(Pair(fileName.dropLast(".conf".length), input.use { it.readBytes() }))
+                configs.add(Pair(fileName, input.use { it.readBytes() }))
             }
             else -> throw IllegalArgumentException(context.getString(R.string.bad_extension_error))
         }
@@ -59,34 +60,66 @@
             throw IllegalArgumentException(context.getString(R.string.no_configs_error))
 
         val imported = ArrayList<String>()
-        val errors = ArrayList<Throwable>()
+        val errors = ArrayList<Pair<String, Throwable>>()
         // A failure in parsing or in create (invalid or already used name, including a second file
-        // of the same name in one archive) is recorded and the loop goes on with the next file.
-        for ((name, bytes) in configs) {
+        // of the same name in one archive) is recorded with the path of its file, and the loop
+        // goes on with the next file.
+        for ((path, bytes) in configs) {
+            // Folders are dropped from the tunnel name: "work/home.conf" becomes tunnel "home".
+            val name = path.substringAfterLast('/').dropLast(".conf".length)
             try {
                 val config = Config.parse(ByteArrayInputStream(bytes))
                 Application.getTunnelManager().create(name, config)
                 imported.add(name)
             } catch (e: Throwable) {
-                errors.add(e)
+                errors.add(Pair(path, e))
             }
         }
 
         // The first matching case wins: one success names the tunnel, all successes give a count,
         // a lone failure gives its readable cause, and anything else the partial form, e.g. 3
-        // files with 2 imported shows 2 and 3.
+        // files with 2 imported shows 2 and 3, followed by the failed file and its cause.
         val message = when {
             errors.isEmpty() && imported.size == 1 ->
                 context.getString(R.string.import_success, imported[0])
             errors.isEmpty() ->
                 context.resources.getQuantityString(R.plurals.import_total_success, imported.size, imported.size)
             imported.isEmpty() && errors.size == 1 ->
-                context.getString(R.string.import_error, ErrorMessages[errors[0]])
-            else ->
-                context.resources.getQuantityString(R.plurals.import_partial_success, configs.size, imported.size, configs.size)
+                context.getString(R.string.import_error, ErrorMessages[errors[0].second])
+            else -> {
+                val summary = context.resources.getQuantityString(R.plurals.import_partial_success, configs.size, imported.size, configs.size)
+                summary + "\n" + describeFailures(errors)
+            }
         }
         messageCallback(message)
     }
+
+    // Limits that keep the message readable when a large archive fails.
+    private const val MAX_LISTED_FAILURES = 5
+    private const val MAX_PATH_LENGTH = 40
+
+    /**
+     * One line per cause, led by the files it stopped, e.g. "a.conf, work/b.conf: <cause>". Only
+     * the first MAX_LISTED_FAILURES files are listed; a last line counts the others.
+     */
+    private fun describeFailures(errors: List<Pair<String, Throwable>>): String {
+        val lines = ArrayList<String>()
+        // groupBy keeps the order in which the files were read.
+        val pathsByCause = errors.take(MAX_LISTED_FAILURES)
+            .groupBy({ ErrorMessages[it.second] }, { shortPath(it.first) })
+        for ((cause, paths) in pathsByCause)
+            lines.add("${paths.joinToString(", ")}: $cause")
+        val unlisted = errors.size - MAX_LISTED_FAILURES
+        if (unlisted > 0) lines.add("... (+$unlisted)")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The path as shown in a message. A long one loses its start, since the end has the file name.
+     */
+    private fun shortPath(path: String): String =
+        if (path.length <= MAX_PATH_LENGTH) path
+        else "..." + path.takeLast(MAX_PATH_LENGTH - "...".length)
 
     /**
      * The name the provider gives the file, else the last segment of the Uri.
